The example can draw a map service from the stand-in server under its graphics, but only the one called Town; any other service on that server cannot be shown without changing the code. A server URL given with a trailing slash silently produces a wrong service address and an empty background. Nothing in the window says what is drawn underneath, and the method comment still claims the arguments are not used. Wanted: an optional second argument naming the service, with Town as the default. A trailing slash on the URL should be tolerated. The window should show which base map it loads, and the argument documentation should be correct.

Today `main` builds a `JMap` in WGS 84. If at least one argument is given, it adds an `ArcGISDynamicMapServiceLayer` whose URL is `args[0]` followed by the fixed string "/arcgis/rest/services/Town/MapServer". The service name is hard-coded, so a user who wants to try another service on the same stand-in server has to edit and recompile the example. The URL is also glued together as it stands. For "http://localhost:8080/" that gives "http://localhost:8080//arcgis/rest/services/Town/MapServer", with a doubled slash that a simple server may well not route, and the user just sees the graphics on a blank background.

The javadoc on `main` says the arguments are "not used", which is false, since `main` uses `args[0]` for the base map layer. The window gives no hint either way: the frame holds only the map in `BorderLayout.CENTER`. Without arguments the user cannot tell that a background map was possible. With arguments the user cannot tell which address was requested.

I keep the first argument exactly as it is, the server URL, and make a second, optional argument the service name. When the second argument is missing or empty, the name falls back to "Town" through a constant `DEFAULT_SERVICE`, so existing invocations with one argument get the same layer URL as before. I put the constant in a field rather than leaving the literal inline so that the javadoc can refer to it with `{@value}` and cannot drift from the code. I considered letting the second argument be a full path or a full URL. That would make the server URL pointless and break the clear split into "which server" and "which service", so the name alone it is.

Before building the address I strip every trailing slash from the server URL. A loop over `endsWith("/")` handles "http://host:8080//" as well as a single slash. That seems a better choice than trying to detect the doubled slash afterwards or normalising the whole string. Only the end of the first argument is touched; a path prefix inside the URL stays as written.

For feedback I add a `JLabel` at `BorderLayout.SOUTH` of the content pane. When a layer was added, it reads "Base map: " followed by the exact service URL. Without arguments it says there is no base map and that the server URL goes in the first argument. That means the built URL has to outlive the `if` block. I keep it in a local `source` that stays null when no argument is given, and the label text switches on that. `JLabel` comes from javax.swing like the other window classes here, so it needs only one new import. I leave the window title "Map example" as it is.

Examples. With the single argument "http://localhost:8080", the layer URL stays "http://localhost:8080/arcgis/rest/services/Town/MapServer". The label now shows that same string. With "http://localhost:8080/" and "Roads", the layer URL used to be the doubled-slash Town address, ignoring the second argument. Now it is "http://localhost:8080/arcgis/rest/services/Roads/MapServer". With no arguments, nothing is added to the layers, as before, and the label explains how to get a base map.

Edge cases: an empty second argument, as a shell may pass with "", would yield "services//MapServer", so it falls back to the default too. A first argument made only of slashes becomes an empty server and a relative-looking URL. That is the user's input and the label now shows it plainly, so I do not guard further. Arguments beyond the second stay ignored. The graphics layer is still added after the base map layer, so it still draws on top.

The comment above the layer block speaks of "the town of the stand-in server". It has to say instead that a map service of that server is drawn, by default its town, which the graphics lie around. The javadoc of `main` has to describe both arguments and what happens without them. A check of this, done by hand or as a small test of the URL building, should pin down three things. The one-argument form still gives the Town URL unchanged. A trailing slash does not produce a double slash. A missing or empty service name selects Town.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -26,11 +27,16 @@
  */
 public class MapExample {
 
+	/** The map service of the stand-in server drawn under the graphics when no other is named. */
+	private static final String DEFAULT_SERVICE = "Town";
+
 	/**
 	 * Opens the example window.
 	 *
 	 * @param args
-	 *            - not used.
+	 *            - optional: first the URL of the stand-in server (stubs/server) whose map service is drawn under
+	 *            the graphics, then the name of that service, {@value #DEFAULT_SERVICE} if left out or empty.
+	 *            Without arguments the map holds the graphics alone.
 	 */
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -38,8 +44,16 @@
 			public void run() {
 				JMap map = new JMap(SpatialReference.create(4326), new Envelope(7, 47.5, 15, 53.5));
 
-				// under the graphics, which lie around it: the town of the stand-in server (stubs/server) whose URL is given
-				if (args.length > 0) map.getLayers().add(new ArcGISDynamicMapServiceLayer(args[0] + "/arcgis/rest/services/Town/MapServer"));
+				// under the graphics: a map service of the stand-in server (stubs/server) whose URL is given,
+				// by default its town, which the graphics lie around
+				String source = null;
+				if (args.length > 0) {
+					String server = args[0];
+					while (server.endsWith("/")) server = server.substring(0, server.length() - 1);
+					String service = args.length > 1 && !args[1].isEmpty() ? args[1] : DEFAULT_SERVICE;
+					source = server + "/arcgis/rest/services/" + service + "/MapServer";
+					map.getLayers().add(new ArcGISDynamicMapServiceLayer(source));
+				}
 
 				GraphicsLayer graphics = new GraphicsLayer();
 				map.getLayers().add(graphics);
@@ -70,6 +84,9 @@
 				JFrame frame = new JFrame("Map example");
 				frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 				frame.getContentPane().add(map, BorderLayout.CENTER);
+				JLabel status = new JLabel(source == null ? "No base map: give the server URL as first argument"
+						: "Base map: " + source);
+				frame.getContentPane().add(status, BorderLayout.SOUTH);
 				frame.setSize(800, 600);
 				frame.setLocationRelativeTo(null);
 				frame.setVisible(true);
